Most of the timer table's read methods open a database cursor and never close it. `getAll`, `getAllFound`, `getAllChanged`, `getAllInDevice`, `getAllInReser`, `setAllFound` and `setCodeInDevice` each walk a query result and return, leaving the cursor for the garbage collector. These methods are called often, for example once per device when building alarm lists and during Bluetooth data processing. The open cursors pile up, hold native memory, and trigger leaked-cursor warnings.

Every one of these methods should release its cursor before returning, including when a write inside the loop fails. The rows returned or rewritten, their order, and the skipping of rows with status above 1 must stay exactly as they are.

The only cursor meant to stay open is the one `select()` hands to its caller.

The helper reads its timers through one repeated shape. It calls `db.query` with a null projection and calls `cur.moveToFirst()`. It reads `cur.getCount()` into `count` and runs a `for` loop `count` times. Inside the loop it reads status at index 3. If the status is above 1 it calls `cur.moveToNext()` and continues. Otherwise it either adds `Cur2Class(cur)` to a list or rewrites the row through `update`, then calls `cur.moveToNext()` again. After the loop the method returns the list, or simply ends. None of the seven methods that follow this shape ever calls `cur.close()`.

`getValue` is the one reader that does close its cursor. `select()` deliberately leaves its cursor open and documents that the caller closes it. So the file already knows cursors need closing; the list and bulk methods just forgot.

The leak is not theoretical for this program. `getAllInDevice` is called from the device class and from the per-device timer settings screen. `getAll` and `getAllFound(1)` are called while server data is processed. `getAllInReser` is called from both reservation code paths. `setCodeInDevice` is called twice in a row from the Bluetooth data handler. Each call leaves a native SQLite cursor and its window alive until finalization, which the platform reports as a leaked cursor. On a busy connection these calls repeat, so the number of unreleased cursors grows with use rather than staying bounded.

The fix I want is that every one of these seven methods releases its cursor on every path out of the method. I also want nothing else about them to change. Callers rely on the exact contents and order of the lists: time order for `getAllFound` and `getAllChanged`, id order for the device, reservation and full lists. They also rely on rows with status above 1 being invisible to all of these methods. That filtering has to come out identical.

I use a `try`/`finally` around the iteration with `cur.close()` in the `finally`, rather than a bare `cur.close()` after the loop. In `setAllFound` and `setCodeInDevice` the loop body calls `update`, which opens the writable database and runs an SQL update. If that throws, a trailing close would be skipped and the cursor would leak exactly in the failure case. `Cur2Class` could likewise throw on a malformed row. With `finally`, the cursor is released and the exception still reaches the caller unchanged. The file uses no try-with-resources anywhere, and the explicit close in `getValue` is the nearest existing pattern, so a plain `try`/`finally` keeps the style.

While wrapping each loop I also change its form from the counted `for` with manual `moveToNext()` in two branches to `while (cur.moveToNext())`. The old form only works because every branch remembers to advance the cursor. The skip branch advances before `continue`, and the main branch advances at the end. Inside a `try` block that bookkeeping is easy to get wrong. `while (cur.moveToNext())` advances in exactly one place, so the skip becomes a plain `continue`.

A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0. That is the same row `moveToFirst()` selected before. The loop visits the same rows in the same order and stops after the last one, just as the counted loop stopped after `count` iterations. `count` and the initial `moveToFirst()` are no longer needed.

Another option the code suggests is moving the status test into the SQL, adding a `status<=1` condition to each `where`. That would change the queries themselves, and it would have to be done differently for `setAllFound` and `getAll`, which pass a null selection. It also goes beyond what is broken. The leak is the bug, and the in-loop filter is correct as it stands, so I keep the filter where it is and leave the queries untouched.

`setAllFound` carries the comment explaining that index 3 is status and that the same test guards every loop below. The comment stays true, so I keep it inside the new loop. `setCodeInDevice` keeps its comment that the repeated status test adds nothing beyond the skip above. `select()` keeps its open-cursor contract and `getValue` already closes, so neither changes. `delete`, `DeleItemInDevice` and `ClearAll` use no cursor.

Here is one example. Say device 5 has three timers with ids 0, 1 and 2 and statuses 0, 2 and 1. Today `getAllInDevice(5)` positions on id 0 and adds it. It skips id 1 because status 2 is above 1, then adds id 2. It returns the timers with ids 0 and 2 in that order, and the cursor stays open. With the new loop, the first `moveToNext()` reaches id 0 and adds it. The second reaches id 1 and continues. The third reaches id 2 and adds it. The fourth returns false, and the `finally` closes the cursor. The returned list is the same two timers in the same order.

The empty case works too. Suppose `getAllInReser(7)` matches no rows. Today `moveToFirst()` returns false, `count` is 0, the loop never runs, an empty list comes back, and the cursor is left open. With the new lines the first `moveToNext()` returns false, the loop body never runs, the cursor is closed, and the same empty list comes back.

For `setCodeInDevice(_id, 0)` on a device whose rows have actions 0 and 1 and status 0, the behaviour is unchanged. The action-0 row gets `changed` set to 1 and is written back. The action-1 row is written back as it was. Both writes still happen while the cursor is open, as today. The only difference is that the cursor is now closed once the loop ends or an update fails. The same holds for `setAllFound`, whose query has no selection, so rewriting status does not change which rows it walks.

A test should first check that results are unchanged. Insert rows with mixed statuses, device ids and reservation numbers. Assert that `getAll`, `getAllInDevice`, `getAllInReser`, `getAllFound` and `getAllChanged` return exactly the rows with status at most 1, in id or time order as each method specifies. Assert that `getAllFound(2)` is still empty. Then call each method many times with leaked SQLite object detection enabled in strict mode, and assert that no leaked-cursor violation is reported. Finally, `setAllFound` and `setCodeInDevice` should be checked to rewrite the expected rows and leave rows with status above 1 untouched.

@@ -201,20 +201,22 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null,
 				" time asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			// Index 3 is status; the same test guards the loop of each method below, so rows above
-			// 1 are never listed or rewritten by them.
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			SwitchTimer item = Cur2Class(cur);
-			item.setStatus(ienable);
-			update(item.getID(), item);
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				// Index 3 is status; the same test guards the loop of each method below, so rows
+				// above 1 are never listed or rewritten by them.
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				SwitchTimer item = Cur2Class(cur);
+				item.setStatus(ienable);
+				update(item.getID(), item);
+			}
+		} finally {
+			// Every method below also releases its cursor here, even when a row fails to load or
+			// update.
+			cur.close();
 		}
 
 	}
@@ -230,16 +232,16 @@
 		String[] whereValue = { Integer.toString(ienable) };
 		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
 				" time asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			list.add(Cur2Class(cur));
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				list.add(Cur2Class(cur));
+			}
+		} finally {
+			cur.close();
 		}
 		return list;
 	}
@@ -255,16 +257,16 @@
 		String[] whereValue = { Integer.toString(ichanged) };
 		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
 				" time asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			list.add(Cur2Class(cur));
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				list.add(Cur2Class(cur));
+			}
+		} finally {
+			cur.close();
 		}
 		return list;
 	}
@@ -279,16 +281,16 @@
 		String[] whereValue = { Integer.toString(device_id) };
 		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
 				" id asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			list.add(Cur2Class(cur));
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				list.add(Cur2Class(cur));
+			}
+		} finally {
+			cur.close();
 		}
 		return list;
 	}
@@ -303,21 +305,22 @@
 		String[] whereValue = { Integer.toString(device_id) };
 		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
 				" id asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			SwitchTimer item = Cur2Class(cur);
-			// The status test repeats the skip above, so only the action comparison decides here.
-			if ((item.getAction() == type) && (item.getStatus() < 2)) {
-				item.setChanged(1);
-			}
-			update(item.getID(), item);
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				SwitchTimer item = Cur2Class(cur);
+				// The status test repeats the skip above, so only the action comparison decides
+				// here.
+				if ((item.getAction() == type) && (item.getStatus() < 2)) {
+					item.setChanged(1);
+				}
+				update(item.getID(), item);
+			}
+		} finally {
+			cur.close();
 		}
 	}
 
@@ -340,16 +343,16 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null,
 				" id asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			list.add(Cur2Class(cur));
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				list.add(Cur2Class(cur));
+			}
+		} finally {
+			cur.close();
 		}
 		return list;
 	}
@@ -365,16 +368,16 @@
 		String[] whereValue = { Integer.toString(reser_id) };
 		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
 				" id asc");
-		cur.moveToFirst();
-		int count = cur.getCount();
-		for (int i = 0; i < count; i++) {
-			int status = cur.getInt(3);
-			if (status > 1) {
-				cur.moveToNext();
-				continue;
-			}
-			list.add(Cur2Class(cur));
-			cur.moveToNext();
+		try {
+			while (cur.moveToNext()) {
+				int status = cur.getInt(3);
+				if (status > 1) {
+					continue;
+				}
+				list.add(Cur2Class(cur));
+			}
+		} finally {
+			cur.close();
 		}
 		return list;
 	}
